CircleView's measuring and setup code is harder to follow than it needs to be. onMeasure spreads one decision across nested width and height branches. It repeats the padding clamp four times and mixes sizing with fitting the circle into its box. The setup code looks up the default colour twice and builds both paints by hand. While tidying this, I want to fix one real slip: when neither dimension is constrained, the content width adds the bottom padding where the right padding belongs. With uneven padding this shrinks the circle below its radius attribute. Other measurements and drawing should stay the same.

The view does two jobs in onMeasure. It decides its own size from the measure specs, and it fits a square box for the arc inside the padding, deriving radius from that box. Both jobs sit in one method body. The size decision is a pair of nested if blocks: the outer one tests whether the width mode is UNSPECIFIED and the inner one tests the height mode. The height decision then repeats the same test on its own. Each padding side is clamped to at least one pixel in four near-identical lines, although the rest of the method only needs the left and top offsets plus the horizontal and vertical totals.

The nesting hides a real mistake. When both modes are UNSPECIFIED, requestedWidth is dimensions plus paddingLeft plus paddingBottom. A width should be made of left and right padding. With symmetric padding the slip is invisible, and so is the comment's own example. Radius 10 with zero padding clamps every side to 1, so dimensions is 18 and the width is 20 either way. The slip shows with uneven padding. Take left 4, right 8, top 2, bottom 2 and radius 10. Today the width is 18 + 4 + 2 = 24 and the height follows it at 24. The available space is 24 − 12 = 12 wide by 24 − 4 = 20 tall, so the square side is 12 and radius drops to 7, short of the requested 10.

I want to work in padding totals instead of four separate sides. I keep paddingLeft and paddingTop, because they position the box. Then I form horizontalPadding from left plus the clamped right, and verticalPadding from top plus the clamped bottom. Once the content width is written as dimensions plus horizontalPadding, the wrong side cannot be picked by accident. In the example above the width becomes 18 + 12 = 30 and the height follows at 30. The available space is 18 by 26, the square side is 18, and radius comes back as 10, as the attribute asked. This is the one change a caller can notice, and only for a view left fully unconstrained with unequal right and bottom padding.

The size decision flattens into a single if, else if, else chain. A specified width wins. If the width is unspecified but the height is not, the width copies heightSize to stay square. If both are unspecified, the width comes from the circle dimensions. The height is then one conditional expression: it follows requestedWidth when its own mode is UNSPECIFIED and takes heightSize otherwise. Every branch gives the same value as before, apart from the padding fix. I considered View.resolveSize, but it clamps against AT_MOST specs. The current code simply takes widthSize for both EXACTLY and AT_MOST, so resolveSize would change the result for wrap_content inside a bounded parent. That is more than this cleanup should do.

The box fitting moves into a private helper. It takes the left and top offsets and the available width and height, picks the smaller side as the square, sets radius to that side plus two, halved, and centres the square. onMeasure calls it with requestedWidth minus horizontalPadding and requestedHeight minus verticalPadding, which are exactly the old availableWidth and availableHeight once the padding is correct. I call the helper before setMeasuredDimension so radius is still updated ahead of the measured size, in the same order as now. The comment worked through for exact specs of 100 by 60 moves with the arithmetic and still holds. The space is 98 by 58, the side is 58, x is 1 + (98 − 58) / 2 = 21 and y is 1 + 0 = 1. The earlier comment says radius is recomputed below on every measure. It stays true, because the helper runs on every onMeasure.

In init, the default colour comes from getContext().getResources().getColor(R.color.Black), and the expression is written out twice, once for the fill attribute and once for the stroke attribute. I read it once into a local before obtaining the typed array. The lookup then happens outside the try, which leaves the recycle guarantee alone: if it threw, no array would have been obtained to recycle. Both colours still default to Black, and attribute values still win when present.

The two paints share construction: anti-aliased, with a style set. A small static factory that takes the Paint.Style removes the repetition. The stroke paint still gets its 2.0f stroke width straight after, since only it needs one. The placeholder RectF stays where it is, and so does the comment saying the first onMeasure replaces it.

I leave onDraw and the colour setters alone. Setting the paint colours inside onDraw is deliberate. The setters may run on any thread and only store ints before asking needsRedraw for a redraw. Pushing colours into the Paint objects from the setters would let a background thread touch a Paint that the UI thread may be drawing with. The public setColor, setFillColor and setStrokeColor keep their names and behaviour. The day view calls setColor with resolved colour ints, and that keeps working unchanged.

Edge cases stay as they were. With a radius of 0, dimensions is clamped to 0 by the existing Math.max. When the padding exceeds the offered size, the available space goes negative, the square side goes negative and radius follows, exactly as now. The helper does no clamping that the old code did not do. Symmetric padding gives identical sizes and boxes before and after.

A test should pin the unconstrained case with uneven padding. With left 4, right 8, top 2, bottom 2 and radius 10, both measured dimensions should be 30 and the arc box should span 18 by 18 from x 4, y 6. A second case should confirm the documented exact 100 by 60 result with the box at 21, 1. A third should check that a specified height with an unspecified width still gives a square of that height.

@@ -38,13 +38,12 @@
      * array is recycled even if a read throws.
      */
     private void init(AttributeSet attrs) {
+        int defaultColor = getContext().getResources().getColor(R.color.Black);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleView);
         try {
             radius = typedArray.getInteger(R.styleable.CircleView_cvRadius, 0);
-            fillColor = typedArray.getColor(R.styleable.CircleView_cvFillColor,
-                    getContext().getResources().getColor(R.color.Black));
-            strokeColor = typedArray.getColor(R.styleable.CircleView_cvStrokeColor,
-                    getContext().getResources().getColor(R.color.Black));
+            fillColor = typedArray.getColor(R.styleable.CircleView_cvFillColor, defaultColor);
+            strokeColor = typedArray.getColor(R.styleable.CircleView_cvStrokeColor, defaultColor);
             endAngle = typedArray.getInteger(R.styleable.CircleView_cvAngleEnd, 360);
             startAngle = typedArray.getInteger(R.styleable.CircleView_cvAngleStart, 0);
         } finally {
@@ -52,12 +51,15 @@
         }
         // Placeholder box, replaced on the first onMeasure.
         circleArc = new RectF(0, 0, 50, 50);
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = createPaint(Paint.Style.FILL);
+        circleStrokePaint = createPaint(Paint.Style.STROKE);
+        circleStrokePaint.setStrokeWidth(2.0f);
+    }
 
-        circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleStrokePaint.setStyle(Paint.Style.STROKE);
-        circleStrokePaint.setStrokeWidth(2.0f);
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -96,8 +98,8 @@
         // keep at least 1 pixel of padding on each side
         int paddingLeft = Math.max(getPaddingLeft(), 1);
         int paddingTop = Math.max(getPaddingTop(), 1);
-        int paddingRight = Math.max(getPaddingRight(), 1);
-        int paddingBottom = Math.max(getPaddingBottom(), 1);
+        int horizontalPadding = paddingLeft + Math.max(getPaddingRight(), 1);
+        int verticalPadding = paddingTop + Math.max(getPaddingBottom(), 1);
 
         // radius also includes a 1 pixel stroke, so subtract it from the dimension
         int dimensions = Math.max((radius * 2) - 2, 0);
@@ -107,47 +109,43 @@
         // becomes 1 per side, dimensions is 18, and width and height are 20. That leaves 18 by 18
         // of space and radius 10 again.
         int requestedWidth;
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // content width is requested
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                // neither width nor height specified, base on circle dimensions
-                requestedWidth = dimensions + paddingLeft + paddingBottom;
-            }
-            else {
-                // use height because we want a square, so use for width since it was unspec
-                requestedWidth = heightSize;
-            }
-        }
-        else {
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
             // width is specified, use it
             requestedWidth = widthSize;
         }
-
-        int requestedHeight;
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            requestedHeight = requestedWidth;
+        else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // use height because we want a square, so use for width since it was unspec
+            requestedWidth = heightSize;
         }
         else {
-            // use height
-            requestedHeight = heightSize;
+            // neither width nor height specified, base on circle dimensions
+            requestedWidth = dimensions + horizontalPadding;
         }
 
+        // an unspecified height follows the width so the view stays square
+        int requestedHeight = heightMode == MeasureSpec.UNSPECIFIED ? requestedWidth : heightSize;
+
+        fitCircle(paddingLeft, paddingTop, requestedWidth - horizontalPadding,
+                requestedHeight - verticalPadding);
+
+        setMeasuredDimension(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Centres the largest square that fits the available space and derives radius from it.
+     */
+    private void fitCircle(int left, int top, int availableWidth, int availableHeight) {
         // With exact specs of 100 by 60 and 1-pixel padding, the space is 98 by 58, the square
         // side is 58, and the box starts at x 21, y 1.
-        int availableWidth = requestedWidth - paddingLeft - paddingRight;
-        int availableHeight = requestedHeight - paddingBottom - paddingTop;
-
         // we are a square, so choose the smallest dimension allocated
         int circleSquareBoundary = Math.min(availableWidth, availableHeight);
 
         // circle must include a 1 pixel stroke, so include it here
         radius = (circleSquareBoundary + 2) / 2; // have 1 pixel for stroke on each side
 
-        setMeasuredDimension(requestedWidth, requestedHeight);
-
         // center the square within the available area
-        float circleArcX = paddingLeft + (availableWidth - circleSquareBoundary) / 2.0f;
-        float circleArcY = paddingTop + (availableHeight - circleSquareBoundary) / 2.0f;
+        float circleArcX = left + (availableWidth - circleSquareBoundary) / 2.0f;
+        float circleArcY = top + (availableHeight - circleSquareBoundary) / 2.0f;
         circleArc.set(circleArcX, circleArcY, circleArcX + circleSquareBoundary,
                 circleArcY + circleSquareBoundary);
     }
